The bind-phone screen's presenter sends the WeChat binding and the phone binding results through the same success callback, and sends failures from both bindings and from the captcha fetch through the same error callback. The screen therefore cannot tell which request a result belongs to. It cannot tell a failed captcha from a failed binding, or a WeChat login from a phone bind. The presenter should let the screen find out, from inside those callbacks, which request produced the result it is handling. The existing view callbacks must stay as they are.

The presenter runs three requests: binWXMob, binMob and captcha. Each opens a wait dialog and subscribes with a ResultSubscriber. binWXMob and binMob both end their success path in mView.showSuccessData(data) with a LoginActivityBean. All three call mView.showErrorData(message) on their failure path. The file's own header comment says the view cannot tell from the success callback which call finished. The comment in captcha's onErrorNext says the same about failures. So the gap is stated in the code itself, and nothing in the file closes it.

This matters in practice. A screen that fetches a captcha and then binds will react differently to a captcha failure than to a binding failure. For a captcha failure it might re-enable the captcha button. For a binding failure it might keep the code field. With one error callback and no other signal, it has to guess, or track its own state about which button it last pressed. That state goes wrong when a captcha request and a bind request overlap.

The cleanest fix would add separate view callbacks to BindMobActivityContract.View. That contract lives outside this file, and the activity implements it, so changing it would touch other files. The better option here is to leave the view interface alone and let the presenter record which request each delivered result came from. The view can then ask for it. BinMobActivity extends BaseActivity<BindMobActivityPresenter>, so its presenter reference is typed as this class. A public getter on the presenter is reachable without a cast or any contract change.

I will add a public nested enum, RequestType, with values NONE, WX_BIND, MOB_BIND and CAPTCHA. I will also add a private field lastRequestType that starts at NONE, and a public getLastRequestType() at the end of the class. I considered a boolean "was this the WeChat call". It cannot express captcha errors, and captcha errors are half of the ambiguity the comments point out. An enum covers both shared callbacks with one query.

Ordering is the important detail. Each callback sets lastRequestType as its first statement, before closeWaiteDialog and before the view method. The value is therefore already correct while showSuccessData, showCaptchaData or showErrorData runs. If I set it after the view call, the view would read the previous request's type inside its own callback, and that is the one place it needs the right answer. On success in binWXMob and binMob, the dialog still closes before showSuccessData, as today. On error, showErrorData still comes before closeWaiteDialog. In captcha, showCaptchaData still comes before closing the dialog. No existing call moves relative to another, so nothing the view sees changes except that the new getter now has a value.

I record the type when a result is delivered, not when a request starts. If the field were set in binMob before addSubscribe, a captcha request started afterwards would overwrite it. The bind result arriving later would then be labelled CAPTCHA. Setting the field inside each subscriber ties the label to the subscriber that owns the result. rxSchedulerHelper probably observes on the main thread, so the write and the view callback that reads it run back to back on one thread, and overlapping requests cannot interleave between them. The field is not reset when a new request starts. It describes the last delivered result, and the getter's comment says so.

Here is an example. Suppose the user taps bind on the phone path and the server accepts. Today the view receives showSuccessData with the LoginActivityBean and has no way to learn that binMob produced it. With the new lines, getLastRequestType() returns MOB_BIND when called inside that showSuccessData. Next, suppose a captcha fetch fails with whatever message the ResultSubscriber extracts. Today the view receives showErrorData(message), exactly as it would for a failed binWXMob. With the new lines, the same callback arrives with the same message, and getLastRequestType() returns CAPTCHA instead of WX_BIND or MOB_BIND. Before any result has arrived, the getter returns NONE.

Several comments become false and need mending. The class header claims the view cannot tell the calls apart, so it should now describe the recorded type and the getter. The binMob comment says success and failure handling match binWXMob exactly except for endpoint and wait message. The recorded type now differs too, so that comment needs the addition. The captcha onErrorNext comment says the view gets the same callback for either kind of failure. That remains true, but the comment should point at the getter as the way to tell them apart. The binWXMob comments about dialog ordering stay accurate, because the ordering of the view calls does not change.

No other file needs to change. The Dagger factory and component call the no-argument constructor, and I leave it untouched. The field initialiser runs there too, so an injected presenter starts at NONE. The contract interface and its method names stay as they are. BinMobActivity keeps compiling and may start calling getLastRequestType() when it wants to branch.

A test should pin several things down. It would drive the presenter with a mocked view and stubbed api observables. After a successful binMob, the value read inside showSuccessData is MOB_BIND. After a successful binWXMob, it is WX_BIND. A failing captcha yields CAPTCHA inside showErrorData, and a successful captcha yields CAPTCHA inside showCaptchaData. A fresh presenter reports NONE. Another case matters most: start a bind and a captcha request, let the captcha result arrive first and the bind result second, and check that each callback sees its own type. The test should also confirm that the existing call order of closeWaiteDialog against the view callbacks is unchanged on every path.

@@ -2,9 +2,10 @@
  * Runs three requests for its view: two binding calls and a captcha fetch. Each opens a wait
  * dialog with its own message, then subscribes through addSubscribe with the shared scheduler
  * transformer. binWXMob and binMob both return a LoginActivityBean and report success through the
- * same showSuccessData, so the view cannot tell from that callback which call finished. All three
- * report failures only through showErrorData, with no toast, and close the dialog on either
- * outcome.
+ * same showSuccessData. Before each result reaches the view the presenter records which request it
+ * came from, so the view can call getLastRequestType from inside a callback to tell the requests
+ * apart. All three report failures only through showErrorData, with no toast, and close the dialog
+ * on either outcome.
  */
 package com.velnetec.ride.presenter.activity;
 
@@ -25,6 +26,22 @@
  */
 public class BindMobActivityPresenter extends RxPresenter<BindMobActivityContract.View> implements BindMobActivityContract.Presenter {
 
+    /**
+     * 请求类型
+     */
+    public enum RequestType {
+        /** No result has been delivered to the view yet. */
+        NONE,
+        /** Result of binWXMob. */
+        WX_BIND,
+        /** Result of binMob. */
+        MOB_BIND,
+        /** Result of captcha. */
+        CAPTCHA
+    }
+
+    private RequestType lastRequestType = RequestType.NONE;
+
     @Inject
     public BindMobActivityPresenter(){}
 
@@ -41,6 +58,7 @@
                             protected void onAnalysisNext(LoginActivityBean data) {
                                 // The dialog is closed before the result is shown, so the view
                                 // handles the login data with the dialog already dismissed.
+                                lastRequestType = RequestType.WX_BIND;
                                 mView.closeWaiteDialog();
                                 mView.showSuccessData(data);
                             }
@@ -49,6 +67,7 @@
                             protected void onErrorNext(String message) {
                                 // The error reaches the view before the dialog closes, the reverse
                                 // of the success path.
+                                lastRequestType = RequestType.WX_BIND;
                                 mView.showErrorData(message);
                                 mView.closeWaiteDialog();
                             }
@@ -67,6 +86,7 @@
                             protected void onAnalysisNext(CaptchaBean data) {
                                 // The order is reversed compared with the binding calls: the
                                 // captcha data reaches the view while the dialog is still up.
+                                lastRequestType = RequestType.CAPTCHA;
                                 mView.showCaptchaData(data);
                                 mView.closeWaiteDialog();
                             }
@@ -74,7 +94,9 @@
                             @Override
                             protected void onErrorNext(String message) {
                                 // Captcha failures share showErrorData with the binding calls, so
-                                // the view receives the same callback for either kind of failure.
+                                // the view receives the same callback for either kind of failure;
+                                // getLastRequestType tells it that this one came from captcha.
+                                lastRequestType = RequestType.CAPTCHA;
                                 mView.showErrorData(message);
                                 mView.closeWaiteDialog();
                             }
@@ -91,18 +113,29 @@
                         .subscribeWith(new ResultSubscriber<LoginActivityBean>(this) {
                             @Override
                             protected void onAnalysisNext(LoginActivityBean data) {
-                                // Success and failure handling match binWXMob exactly; only the
-                                // endpoint and the wait message differ.
+                                // Success and failure handling match binWXMob; only the endpoint,
+                                // the wait message and the recorded request type differ.
+                                lastRequestType = RequestType.MOB_BIND;
                                 mView.closeWaiteDialog();
                                 mView.showSuccessData(data);
                             }
 
                             @Override
                             protected void onErrorNext(String message) {
+                                lastRequestType = RequestType.MOB_BIND;
                                 mView.showErrorData(message);
                                 mView.closeWaiteDialog();
                             }
                         })
         );
     }
+
+    /**
+     * Returns the request whose result reached the view most recently. It is set before
+     * showSuccessData, showCaptchaData or showErrorData is called, so the view can read it inside
+     * those callbacks. Before any result has arrived it is NONE.
+     */
+    public RequestType getLastRequestType() {
+        return lastRequestType;
+    }
 }
